When a grade row layout lacks several of its required children, binding fails with a message that names only the first missing view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every absent child in a single message. The case of exactly one missing view should keep today's wording.

Today `bind` casts the root to `GradeItemView` and then looks up the comment icon, name, value and weight views in that order. At the first lookup that returns null it breaks out of the labelled block. By then `id` holds the id that failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The lookups after the failing one never run, so the message cannot say whether they would also have failed. This is the gap. A layout that has lost two or three of these views needs as many separate failures before all of them come to light.

I want to keep the labelled block exactly as it is. It builds the binding on the happy path and leaves `id` pointing at the first failure. Only the path after the break should learn to do more. A full rewrite of `bind` that looks up all four views before deciding would also work. It would touch every lookup, though, and the success path would gain nothing. Instead, once the break is taken, I walk a fixed array of the four required ids in lookup order. For every id other than `id` that still resolves to null, I add its resource name. The ids before `id` were already found non-null, so they drop out on their own, and the resulting list keeps lookup order with the first failure in front. The array lives as a private static constant beside the fields, with a comment tying its order to `bind`.

The wording needs care. Messages of this form may be matched by people or tests. So when exactly one view is missing, the text stays byte-for-byte "Missing required view with ID: " plus the name. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. The cast still happens first, so a root of the wrong class still fails with `ClassCastException` before any lookup. The existing comment above the throw has to say that the remaining ids are now checked as well.

Take a layout that lacks `tv_grade_name` and `tv_grade_weight`. Today the comment icon is found, the name lookup fails, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_grade_name. With the new lines, the extra pass finds that `tv_grade_value` is present and `tv_grade_weight` is not. The message becomes "Missing required views with IDs: " followed by both names in that order. A layout missing only `iv_grade_comment` gives the same text as now.

A test should pin three cases. One missing child keeps the old message. Two or more missing children are all listed in lookup order. A complete layout still binds. `GradeItemView` calls `GradeItemBinding.bind(this)` and reads only the four public fields, so nothing there changes.

@@ -30,6 +30,11 @@
 
   @NonNull
   public final TextView gradeWeight;
+
+  /** Required child ids, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_grade_comment, R.id.tv_grade_name, R.id.tv_grade_value, R.id.tv_grade_weight
+  };
 
   private GradeItemBinding(@NonNull GradeItemView rootView, @NonNull GradeItemView itemView,
       @NonNull ImageView commentIcon, @NonNull TextView gradeName, @NonNull TextView gradeValue,
@@ -83,8 +88,20 @@
           gradeValue, gradeWeight);
     }
     // This line is reached only through a break, and id then holds whichever of the four ids was
-    // assigned last, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // assigned last, which is the one whose lookup returned null. The ids after it were never
+    // looked up, so check them now and name every absent view in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
